Party totals in the match soda list are meant to use Indian digit grouping, since the formatter is even named for it, but large amounts come out in plain thousands grouping. A total of 1250000 reads "1,250,000" instead of "12,50,000", and 123456 reads "123,456" instead of "1,23,456". For users who count in lakhs and crores, that makes big balances hard to read at a glance. The left, centre and right totals should all show Indian grouping. Whole-number truncation, the minus sign, the locale's separator symbols and the red/green colouring should stay as they are.

In onBindViewHolder the adapter builds a formatter with new DecimalFormat("##,##,###") and uses it for all three party totals: txtAmountLeft, txtAmountCenter and txtAmountRight. The variable is called indianCurrencyFormat, and the pattern has the lakh/crore shape: three digits at the end and pairs of digits before them. So the intent is clear, and the pattern was written to match it.

The output does not match the intent. DecimalFormat supports only one grouping interval. When a pattern has several grouping separators, it takes the interval between the last separator and the end of the integer part and applies it everywhere. "##,##,###" therefore behaves exactly like "#,###". Every amount is grouped in threes. For 1250000 the row shows "1,250,000" rather than "12,50,000". For 10000000 it shows "10,000,000" rather than "1,00,00,000". Amounts below 100000 look correct, because the two schemes agree up to five digits. That is probably why the bug goes unnoticed for small matches.

No setting on DecimalFormat gives a separate secondary grouping size. Another pattern string cannot fix this, and neither can setGroupingSize, which sets only the single interval. The grouping has to be built in two parts. The part above the thousands is grouped in pairs, and the last three digits are appended as one fixed block.

I plan a small private static helper, formatIndianAmount(int). It takes the absolute value widened to long, so Integer.MIN_VALUE does not overflow when the sign is dropped. If the value is below 1000 it formats it with "#". Otherwise it formats value / 1000 with "#,##", which has a grouping size of two and so gives 1250 as "12,50". It then appends the grouping separator and value % 1000 formatted with "000", so the zero padding keeps "12,50,000" from collapsing to "12,50,0". A negative input gets the minus sign put in front. The formatting stays on DecimalFormat, and the separator and minus sign come from DecimalFormatSymbols.getInstance(). DecimalFormat's pattern constructor and DecimalFormatSymbols.getInstance() both use the default format locale. As a result the separator, minus sign and digit shapes match what the current single formatter produces in any locale. A hard-coded ',' and '-' with Long.toString would change the output for users whose locale uses a different grouping symbol or different digits.

I considered building the string by hand from the decimal digits, inserting commas every two characters. That is less code than it sounds, but it would skip the locale-aware digits and symbols that DecimalFormat handles now, which counts as a behaviour change beyond the bug. I also considered java.text.NumberFormat with an Indian locale. That would force the locale's separators on every user and would not run on every Android version in the same way. The split-and-join approach keeps everything else the same.

The helper takes an int on purpose. At each call site the (int) cast on getAmountLeft(), getAmountCenter() and getAmountRight() stays where it is, so the fraction is still dropped before formatting, exactly as now. The existing comment about the casts stays true. I extend it with a lakh-sized example so the grouping expectation is written next to the code. The local indianCurrencyFormat variable goes away, because nothing else in the bind uses it. The DecimalFormat import is still needed by the helper, and DecimalFormatSymbols needs a new import.

Some worked values. 1250000.0 on the left total is cast to 1250000. Today the row shows "1,250,000". With the helper, 1250000 / 1000 = 1250 becomes "12,50", 1250000 % 1000 = 0 becomes "000", and the result is "12,50,000". An amount of -1250.75 is cast to -1250 and shows "-1,250" both today and afterwards, because 1 becomes "1" and 250 becomes "250". 123456 goes from "123,456" to "1,23,456". -10000000 goes from "-10,000,000" to "-1,00,00,000". 99999 stays "99,999" either way.

Zero and small values need care. DecimalFormat with an all-'#' pattern still prints "0" for zero, and the "#" branch does the same, so a zero total still shows "0". Values from 1 to 999 take that same branch and print with no separator, as they do now. 1000 is the first value that takes the split branch, giving "1" + "," + "000" = "1,000", as now. The boundary 100000 becomes "1,00,000", which is the first visible difference from today, where it reads "100,000".

The colour logic does not change. Each branch still compares the raw getter value against zero for red or colorGreen before the text is set, and the sign test inside the helper uses the truncated int. An amount such as -0.5 still shows "0" in red, just as today, because that colouring happens outside the formatter. I am leaving that behaviour alone, since the task is about grouping only.

Nothing outside this adapter relies on the formatted strings. The activity constructs the adapter with its list, match model and message, and none of that changes. The helper is private and static, and the constructor signature and the public holder fields are untouched, so every existing caller compiles and behaves as before apart from the displayed grouping.

The helper also runs faster than it might seem. It builds up to three DecimalFormat instances per call, and a bind formats three amounts. That is a handful of small objects per visible row, which is negligible next to the nested child adapter that onBindViewHolder already creates on every bind. Caching the formatters in fields would tie them to the locale at adapter creation, and the current code does not do that either.

A unit test for the helper should cover these values: 0, 999, 1000, 99999, 100000, 1250000, -1250, -10000000 and Integer.MIN_VALUE. Under an English default locale the expected outputs are "0", "999", "1,000", "99,999", "1,00,000", "12,50,000", "-1,250", "-1,00,00,000" and "-2,14,74,83,648". A second run under a locale whose grouping separator is '.' should confirm that the separator follows the locale in both the paired groups and the joint before the last three digits. Without that, a mixed string like "12.50,000" would slip through.

@@ -35,6 +35,7 @@
 import com.telbevel.crickethisabkitab.model.match.MatchSodaModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -85,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int mainPosition) {
-        // The (int) casts below drop fractions before formatting, so -1250.75 is shown as -1,250.
-        DecimalFormat indianCurrencyFormat = new DecimalFormat("##,##,###");
+        // The (int) casts below drop fractions before formatting, so -1250.75 is shown as -1,250
+        // and -1250000.5 is shown with Indian grouping as -12,50,000.
         // The position is read from the holder rather than from the argument; the listeners below
         // capture this value as the parent row index.
         int i = holder.getAbsoluteAdapterPosition();
@@ -120,7 +121,7 @@
                 } else {
                     holder.txtAmountLeft.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 }
-                holder.txtAmountLeft.setText(String.format(Locale.getDefault(), "%s", indianCurrencyFormat.format((int) matchListModel.getAmountLeft())));
+                holder.txtAmountLeft.setText(String.format(Locale.getDefault(), "%s", formatIndianAmount((int) matchListModel.getAmountLeft())));
             }
             if (holder.txtAmountCenter != null) {
                 if (matchListModel.getAmountCenter() < 0) {
@@ -128,7 +129,7 @@
                 } else {
                     holder.txtAmountCenter.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 }
-                holder.txtAmountCenter.setText(String.format(Locale.getDefault(), "%s", indianCurrencyFormat.format((int) matchListModel.getAmountCenter())));
+                holder.txtAmountCenter.setText(String.format(Locale.getDefault(), "%s", formatIndianAmount((int) matchListModel.getAmountCenter())));
             }
             if (holder.txtAmountRight != null) {
                 if (matchListModel.getAmountRight() < 0) {
@@ -136,7 +137,7 @@
                 } else {
                     holder.txtAmountRight.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 }
-                holder.txtAmountRight.setText(String.format(Locale.getDefault(), "%s", indianCurrencyFormat.format((int) matchListModel.getAmountRight())));
+                holder.txtAmountRight.setText(String.format(Locale.getDefault(), "%s", formatIndianAmount((int) matchListModel.getAmountRight())));
             }
 
             // A new child adapter is created on every bind, so rebinding after
@@ -249,6 +250,32 @@
     }
 
     /**
+     * Formats a whole amount with Indian digit grouping: the last three digits form one group and
+     * every group before them holds two digits, so 1250000 becomes 12,50,000 and -1250 becomes
+     * -1,250. DecimalFormat alone cannot do this, because it applies only the last grouping
+     * interval of a pattern to the whole number.
+     */
+    private static String formatIndianAmount(int amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // Widened to long so dropping the sign of Integer.MIN_VALUE cannot overflow.
+        long absolute = Math.abs((long) amount);
+        String formatted;
+        if (absolute < 1000) {
+            formatted = new DecimalFormat("#").format(absolute);
+        } else {
+            // The part above the thousands is grouped in pairs; the last three digits keep their
+            // leading zeros so 1250000 does not collapse to 12,50,0.
+            formatted = new DecimalFormat("#,##").format(absolute / 1000)
+                    + symbols.getGroupingSeparator()
+                    + new DecimalFormat("000").format(absolute % 1000);
+        }
+        if (amount < 0) {
+            formatted = symbols.getMinusSign() + formatted;
+        }
+        return formatted;
+    }
+
+    /**
      * Inner holder that reads the outer context and matchModel while it is being created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
